The big hand always runs at one fixed pace. It slides in, sneaks, lunges and withdraws on fixed timings, and the punch frames play at a fixed rate. Gameplay code cannot make the hand quicker as the game gets harder, or slower for an easier mode. It should be possible to set the hand's pace. Every phase and the punch animation should speed up or slow down together, and the default should behave exactly as today. A change of pace during a move should not make the hand jump. Settings of zero or less should be rejected.

Every state in updateState works the same way. It adds the frame's delta to stateTime and divides by a fixed duration to get progress. That duration is 0.6 for SNEAKING, GOING_IN and GOING_OUT and 1.0 for PUNCH. It then interpolates from startX to a target. The punch frames start once stateTime reaches 0.8, and update advances the sprite by the raw delta. All timing is therefore tied to wall-clock seconds, and a caller has no hook to change it. The only way to speed the hand up is to change these constants for everyone.

I want a single multiplier that scales the whole hand. There are two obvious ways to build it. The first is to divide each duration by the speed and also scale the 0.8 trigger. The second is to leave the durations alone and scale the time that flows into them, so stateTime grows by delta times speed. I prefer the second.

The first reason is that it touches one line of arithmetic instead of five constants. The 0.8 trigger and the 0.6 and 1.0 durations keep their meaning, now read in base seconds.

The second reason matters more. Scaling the durations makes a mid-state change of speed jump. Say GOING_IN has stateTime 0.3, so progress is 0.5. Switching from speed 1 to speed 2 would shrink the duration to 0.3 and push progress straight to 1. The hand would snap to the end of its slide. When the time flowing in is scaled instead, the progress already made is kept and only its rate changes, so the sprite keeps a smooth path. A caller raising difficulty while the hand is on screen is a realistic case.

The animation should follow the same clock. Otherwise a fast hand would lunge in half the time while its punch frames crawl at the old rate. So update will pass delta times speed to sprite.advance. The sprite starts playing only during the punch and is stopped when GOING_OUT finishes, so in practice this scaling only affects the punch frames. The frame duration of 1/24 in the Animation stays as it is. A faster hand simply moves through those frames more quickly.

Take an example with the default speed of 1. The hand is unflipped, 200 wide, on an 800-wide screen. setFlipped parks it at x 800 and GOING_IN heads for 740. After 0.15 s of updates stateTime is 0.15, progress is 0.25, and x is 785. After 0.3 s, x is 770. The new code gives exactly these numbers at speed 1, because delta times 1 is delta. That matters for the existing test that puts the hand into SNEAKING and runs 120 updates of 1/60. It must see the same positions and the same hit box as now.

At speed 2 the same 0.15 s of updates gives stateTime 0.3, progress 0.5 and x 770. The whole slide takes 0.3 s of real time. A punch takes 0.5 s, and its frames begin 0.4 s in rather than 0.8 s. At speed 0.5 everything takes twice as long, so the slide lasts 1.2 s and the punch 2 s.

stateTime now measures base seconds, meaning real seconds multiplied by the speed, rather than plain seconds. Its doc comment has to say so, and the -1 idle marker works as before. The idle guard runs before the increment, so setting a speed while idle changes nothing until the next state starts. The increment is still skipped for NO_STATE. The PUNCH comment about the animation starting "0.8 s into the 1 s lunge" also becomes false at any speed other than 1. I will restate it in base seconds and give the real time as the timing divided by the speed.

For validation, a speed of zero would freeze the hand forever in SNEAKING or in any active state. A negative speed would run stateTime backwards. In GOING_IN that means progress below zero, and with linear interpolation the hand would drift out past startX. A NaN speed would turn stateTime and x into NaN. I will reject all three with an IllegalArgumentException. The check is written as !(speed > 0f) so that NaN fails it too. Nothing in the file currently throws. Silent clamping, though, would hide a caller's bug and leave a hand that never punches, so an exception is the honest choice here.

The field is private with a setter and a getter, rather than public like active or flipped. A public field would let callers write zero and bypass the check. The constructor sets it to 1 next to the other initial values, so a hand from the seeder behaves exactly as today. It is probably wise to check that nothing outside reads stateTime as real seconds. HandController looks at state, punched, sprite and hitBox, and the collision resolver looks at state and punched. So the change of unit is most likely internal.

A test should pin down a few things. First, speed 1 reproduces the current positions. Second, at speed 2, N updates give the same x as 2N updates at speed 1, within a small float tolerance, during GOING_IN. Third, a punch at speed 2 reaches GOING_OUT in about half the updates. Fourth, setting speed 2 halfway through GOING_IN leaves x unchanged on that frame and only speeds the next steps. Finally, setSpeed with 0, a negative value or NaN throws and leaves the old speed in place.

@@ -26,13 +26,19 @@
     public boolean flipped;
     public boolean active;
     /**
-     * Seconds spent in the current state; -1 marks idle, and then updateState runs no state except
-     * SNEAKING.
+     * Base seconds spent in the current state, that is real seconds multiplied by the speed, so
+     * the state durations below stay in base seconds; -1 marks idle, and then updateState runs no
+     * state except SNEAKING.
      */
     public float stateTime;
     public Rectangle hitBox;
     private float homeX;
     private float startX;
+    /**
+     * Multiplier for how fast the hand moves and animates; 1 keeps the base timings, 2 halves
+     * them. Always greater than zero.
+     */
+    private float speed;
     public Rectangle sneakZone;
 
     public BigHand() {
@@ -45,6 +51,7 @@
         // The hit box is 45% by 65% of the sprite size; update moves it each frame.
         hitBox = new Rectangle(sprite.getX(), sprite.getY(), sprite.getWidth() * 0.45f, sprite.getHeight() * 0.65f);
         startX = 0f;
+        speed = 1f;
         state = State.NO_STATE;
         punched = false;
         // Read once here, so the unflipped targets keep this width even if the screen size changes
@@ -58,7 +65,9 @@
     private void updateState(final float delta) {
         if (stateTime >= 0f || state == State.SNEAKING) {
             if (state != State.NO_STATE) {
-                stateTime += delta;
+                // Scaling the time rather than the durations keeps the progress made so far when
+                // the speed changes during a state, so the hand never jumps.
+                stateTime += delta * speed;
             }
             float duration;
             switch (state) {
@@ -94,8 +103,9 @@
                 case PUNCH:
                     duration = 1.0f;
                     punched = false;
-                    // The punch animation starts only 0.8 s into the 1 s lunge, and only once,
-                    // because isPlaying is true after that.
+                    // The punch animation starts only 0.8 base seconds into the 1 base second
+                    // lunge (0.4 s of 0.5 s at speed 2), and only once, because isPlaying is true
+                    // after that.
                     if (!sprite.isPlaying() && stateTime >= 0.8f) {
                         sprite.play();
                     }
@@ -124,7 +134,8 @@
             return;
         }
         updateState(delta);
-        sprite.advance(delta);
+        // The punch frames follow the same speed as the movement.
+        sprite.advance(delta * speed);
         if (flipped) {
             // The box sits at 80% of the spare width when flipped and 20% when not, and at 70% of
             // the spare height, so it tracks the mirrored drawing.
@@ -144,6 +155,22 @@
         } else {
             sprite.setX(Gdx.graphics.getWidth());
         }
+    }
+
+    /**
+     * Sets how fast the hand moves and animates relative to its base timings: 1 is the normal
+     * pace, 2 runs every slide, sneak, punch and withdrawal in half the time, and 0.5 in double.
+     * A change takes effect from the next update and keeps the current progress through a state.
+     */
+    public void setSpeed(final float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public void updatePosition() {
